After the verification step, the transfer outcome is not respected consistently. A card transfer that fails still adds its template to the session's template list, so every retry with the template option on adds another copy. If the response carries no outcome code at all, the in-place display is left blank, and the separate result page gets no result type.

A template should be kept only when the order succeeded or was accepted. A response without an outcome code should appear as a failure, with a text asking the user to check the account history before sending again. Results for responses that do carry a code must stay as they are.

The last branch of gotoNextStep has to answer one question, how the order ended, and at present it answers it in two places and ignores it in a third. The first default message is switched on to fill the arguments for SBDeafultResultPage, then switched on again to pick the in-place view when isFromTransfer() is true. Between the two, the card transfer part saves a template without looking at the outcome at all.

The template part is the clearest fault. Its only condition is hbI034cardToCardInput.isTemplate(), which says what the user asked for and nothing about what happened. The template goes into Session.getBejelentkezesiAdatok().getTemplates() and the list is re-sorted, so it shows up straight away as if it had been stored.

Take a card transfer with isTemplate() true and a first default message of "HIBA", which is just some code the switch does not know. Under the present lines the result type is SIKERTELEN and a Card7x24Template is still added. If the user tries again, ticks the option again and this time gets "SIKER", a second template with the same name is added. With the outcome taken into account, the first attempt adds nothing and the second adds one.

I infer that the server keeps the template only along with an order it takes, so the local copy after a failure probably disappears at the next login anyway. That still has to be checked. If the server did keep it, the cost of my choice is small: the template would be missing from this session's list and would presumably arrive with the next login data.

For the parking result I keep saving. PARKOLAS and ALAIRASSZUKSEGES both map to ResultType.PARKOLO, and the order behind them has been accepted even though it has not been executed yet. Limiting the save to SIKER would take away a template that users get today for a valid order, so the condition excludes only SIKERTELEN.

The second fault is the empty list. Both switches sit inside a check that defaultMessages.size() is greater than zero, and neither has an else. In place, rootView has already been cleared by then, so an empty list leaves the user looking at nothing right after confirming a money transfer. On the other path the fragment is opened with no resultType in its arguments, and what it makes of that depends on its own default.

Which outcome should a missing code get? It cannot be success or parking, since both tell the user the order was taken and nothing in the response supports that. The present default case already treats every unknown code as SIKERTELEN, and an absent code is the extreme form of an unknown one, so failure is the consistent answer.

There is a catch, though. The failure view relabels its primary button as a retry, and a user who retries after a lost answer might send the money twice. For that reason I do not want the missing-code case to show only a bare failure. It gets its own text, saying that no feedback arrived and asking the user to check the account history before starting again. The text goes through GUIUtil.getValue with a Hungarian default, as the other labels do, so it can be overridden by key.

That fixed text also avoids a practical hazard. The failure view passes getMessageFromOutput() straight into Html.fromHtml, which does not accept null. A response without a code may well have no message either, and then filling the blank screen would turn into a crash. By choosing the fixed text whenever the code is missing, the view never depends on a message in that case. The arguments for the separate page use the same text, so the two displays agree.

As for the structure, the smallest option would be to add an else to each of the two switches and a third comparison around the template. That would leave three copies of the same decision, and a place that needs it can be overlooked, as the template part shows at present. I prefer to resolve the outcome once into an SBDeafultResultPage.ResultType and let the arguments, the template condition and the in-place view all read that value.

With the outcome known, the second switch shrinks to choosing a layout. It also writes resultType and message into arguments again, but those values are already there from the first pass, and on this path the fragment holding them is never shown. Dropping the repeated writes therefore loses nothing. The choice of view stays the same for coded responses: sikerLayout for success, buildParkoloLayout for both accepted codes and buildSikertelenLayout for the rest.

The message handling for coded responses has to stay exactly as it is. For "SIKER" the message argument keeps the errormsg value read from savedInstanceState. For "PARKOLAS", "ALAIRASSZUKSEGES" and unknown codes it is replaced with FormatUtil.cutMessage(outputAncestor.getMessages()). With an empty list, the present lines put no resultType and leave message as it came from errormsg; the new ones put SIKERTELEN and the fixed text, without calling cutMessage on a message list that may also be empty.

CardTransferFragment and PhoneNumberTransferFragment both extend this class, so both gain the handling of a missing code, while the template condition matters only to the card transfer. The new helpers are private and no existing signature changes, so neither subclass needs touching. The class comment says that the subclass decides whether a card template is saved, which becomes only half the truth, and the comment on the failure view needs to mention the missing code, so I bring both up to date.

A test should pin the outcome table first: "SIKER", each of the two accepted codes, an unknown code and an empty list, checking resultType and message in each. For the card transfer it should check that the template count grows by one for success and for both accepted codes, and not at all for the unknown code or the empty list. For the in-place display, an empty list should leave exactly one child in rootView, the failure view, with the fixed text in failedInfo even when the output has no message.

@@ -5,8 +5,9 @@
  * isFromTransfer(), drawn in place by sikerLayout, buildParkoloLayout or buildSikertelenLayout.
  * Each in-place result view reads the transaction id and message from the output, wires a home
  * button and a new-transfer button, and appends a stepper. The runtime subclass (card or
- * phone-number transfer) decides the PDF rows, the transferType argument and whether a card
- * template is saved. The step-content overrides here return null, false or do nothing.
+ * phone-number transfer) decides the PDF rows and the transferType argument. A card transfer can
+ * also save a card template, but only when the order did not fail. The step-content overrides
+ * here return null, false or do nothing.
  */
 package hu.galneto.otpdirekt.functions.transfer;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Builds the in-place failure result. The output message is shown as HTML, and the primary
+     * Builds the in-place failure result. The output message, or a fixed text when the output has
+     * no outcome code, is shown as HTML, and the primary
      * button is relabelled as a retry that restarts the transfer page.
      */
     private View buildSikertelenLayout() {
@@ -170,7 +172,9 @@
         trTitle.setText(GUIUtil.getValue("mobilalkalmazas.ui.threestep.result.transactionid", "A tranzakció azonosítója"));
         trId.setText(getTransactionIdFromOutput());
 
-        failedInfo.setText(Html.fromHtml(getMessageFromOutput()));
+        // Without an outcome code the output may have no message either, so it is not relied on.
+        String message = isOutcomeMissing() ? getMissingOutcomeMessage() : getMessageFromOutput();
+        failedInfo.setText(Html.fromHtml(message));
 
         transactionCheckBtn.setVisibility(View.GONE);
         nextPaymentBtn.setText(GUIUtil.getValue("mobilalkalmazas.ui.threestep.result.failed.primaryButton.text", "Megpróbálom mégegyszer"));
@@ -393,6 +397,43 @@
     @Override
     protected List<PdfRow> addPdfRow(String nev, String value) {
         return null;
+    }
+
+    private boolean isOutcomeMissing() {
+        return outputAncestor.getDefaultMessages().isEmpty();
+    }
+
+    private String getMissingOutcomeMessage() {
+        return GUIUtil.getValue("mobilalkalmazas.ui.threestep.result.subtitle.noOutcome", "Nem érkezett visszajelzés a megbízás eredményéről. Kérjük, újbóli indítás előtt ellenőrizze a számlatörténetét!");
+    }
+
+    /**
+     * Only the first default message decides the outcome. PARKOLAS and ALAIRASSZUKSEGES both mean
+     * an accepted order. Any other code, or no code at all, counts as a failure.
+     */
+    private SBDeafultResultPage.ResultType resolveOutcome() {
+        if (isOutcomeMissing()) {
+            return SBDeafultResultPage.ResultType.SIKERTELEN;
+        }
+        List<String> defaultMessages = outputAncestor.getDefaultMessages();
+        switch (defaultMessages.get(0)) {
+            case "SIKER":
+                return SBDeafultResultPage.ResultType.SIKER;
+            case "PARKOLAS":
+            case "ALAIRASSZUKSEGES":
+                return SBDeafultResultPage.ResultType.PARKOLO;
+            default:
+                return SBDeafultResultPage.ResultType.SIKERTELEN;
+        }
+    }
+
+    private View buildOutcomeLayout(SBDeafultResultPage.ResultType outcome) {
+        if (outcome == SBDeafultResultPage.ResultType.SIKER) {
+            return sikerLayout();
+        } else if (outcome == SBDeafultResultPage.ResultType.PARKOLO) {
+            return buildParkoloLayout();
+        }
+        return buildSikertelenLayout();
     }
 
     /**
@@ -471,29 +512,14 @@
             arguments.putString("message", savedInstanceState.getString("errormsg"));
             arguments.putString("title", this.getTitle());
 
-            // Only the first default message decides the result type. SIKER means success,
-            // PARKOLAS and ALAIRASSZUKSEGES both map to the parking result, and any other code
-            // means failure. Every non-success case replaces the message with the cut output
-            // messages. If the list is empty, no resultType is set.
-            List<String> defaultMessages = outputAncestor.getDefaultMessages();
-            if (defaultMessages.size() > 0) {
-                String message = defaultMessages.get(0);
-                switch (message) {
-                    case "SIKER":
-                        arguments.putInt("resultType", SBDeafultResultPage.ResultType.SIKER.getId());
-                        break;
-                    case "PARKOLAS":
-                        arguments.putInt("resultType", SBDeafultResultPage.ResultType.PARKOLO.getId());
-                        arguments.putString("message", FormatUtil.cutMessage(outputAncestor.getMessages()));
-                        break;
-                    case "ALAIRASSZUKSEGES":
-                        arguments.putInt("resultType", SBDeafultResultPage.ResultType.PARKOLO.getId());
-                        arguments.putString("message", FormatUtil.cutMessage(outputAncestor.getMessages()));
-                        break;
-                    default:
-                        arguments.putInt("resultType", SBDeafultResultPage.ResultType.SIKERTELEN.getId());
-                        arguments.putString("message", FormatUtil.cutMessage(outputAncestor.getMessages()));
-                }
+            // The outcome is resolved once, so the arguments, the template saving and the in-place
+            // view all follow the same answer. Every non-success case replaces the message.
+            SBDeafultResultPage.ResultType outcome = resolveOutcome();
+            arguments.putInt("resultType", outcome.getId());
+            if (isOutcomeMissing()) {
+                arguments.putString("message", getMissingOutcomeMessage());
+            } else if (outcome != SBDeafultResultPage.ResultType.SIKER) {
+                arguments.putString("message", FormatUtil.cutMessage(outputAncestor.getMessages()));
             }
 
             // For card transfers, inputAncestor must be an Input_034_24HCardTransfer, or the cast
@@ -503,10 +529,10 @@
 
                 Input_034_24HCardTransfer hbI034cardToCardInput = (Input_034_24HCardTransfer) inputAncestor;
 
-                // When the input asks for a template, one is built from the input's three flags
-                // and saved template name. The same map is passed as both values and template
-                // input.
-                if(hbI034cardToCardInput.isTemplate()){
+                // When the input asks for a template and the order did not fail, one is built from
+                // the input's three flags and saved template name. The same map is passed as both
+                // values and template input.
+                if(hbI034cardToCardInput.isTemplate() && outcome != SBDeafultResultPage.ResultType.SIKERTELEN){
                     Log.i("saveTemplate", "local save");
 
                     Card7x24Template cardTemplate = new Card7x24Template();
@@ -556,32 +582,8 @@
             if (SBInnerFrameActivity.getContext().isFromTransfer()) {
 
                 ((ViewGroup) rootView).removeAllViews();
-                // In-place display repeats the same mapping from the first default message to a
-                // result, but adds the matching layout to the cleared root. If the list is empty,
-                // the root is left empty.
-                if (defaultMessages.size() > 0) {
-                    String message = defaultMessages.get(0);
-                    switch (message) {
-                        case "SIKER":
-                            arguments.putInt("resultType", SBDeafultResultPage.ResultType.SIKER.getId());
-                            ((ViewGroup) rootView).addView(sikerLayout());
-                            break;
-                        case "PARKOLAS":
-                            arguments.putInt("resultType", SBDeafultResultPage.ResultType.PARKOLO.getId());
-                            arguments.putString("message", FormatUtil.cutMessage(outputAncestor.getMessages()));
-                            ((ViewGroup) rootView).addView(buildParkoloLayout());
-                            break;
-                        case "ALAIRASSZUKSEGES":
-                            arguments.putInt("resultType", SBDeafultResultPage.ResultType.PARKOLO.getId());
-                            arguments.putString("message", FormatUtil.cutMessage(outputAncestor.getMessages()));
-                            ((ViewGroup) rootView).addView(buildParkoloLayout());
-                            break;
-                        default:
-                            arguments.putInt("resultType", SBDeafultResultPage.ResultType.SIKERTELEN.getId());
-                            arguments.putString("message", FormatUtil.cutMessage(outputAncestor.getMessages()));
-                            ((ViewGroup) rootView).addView(buildSikertelenLayout());
-                    }
-                }
+                // Every outcome has a layout, so the cleared root is never left empty.
+                ((ViewGroup) rootView).addView(buildOutcomeLayout(outcome));
 
             } else {
                 ((SBInnerFrameActivity) getActivity()).switchContent(fragment);
